When the wallpaper callback runs and the system does not take the write, `setBitmap` can report this by returning zero instead of throwing. Today that zero is handed back like a normal result, with nothing in the log, so the wallpaper stays unchanged and nothing signals the failure.

A write that does not take effect should fail with an `IOException`, logged and rethrown like other write failures. If wallpapers are unsupported, or the app may not set them, it should fail before the bitmap is produced. Successful writes must still return their wallpaper id, with the same crop and backup behaviour.

The kind 2 branch asks the block for a bitmap, passes it to `WallpaperManager.setBitmap`, and returns whatever int comes back. Around that sits a `catch (e: Exception)` that logs "Wallpaper write refused" with the flag and rethrows. The comment there says the purpose is that the caller still sees the exception. So the branch has a clear idea of failure, but only for failures that arrive as exceptions.

`setBitmap` has a second way to fail. Its platform documentation says that it returns the id of the newly active wallpaper, or zero on failure. The present code makes no distinction between the two: the `return wallpaperManager.setBitmap(...)` expression sends a zero out by the same path as a valid id. The catch block never runs, the log stays empty, and the callback appears to have completed normally.

This matters because the callback is typed as returning `Any?`. A zero therefore reaches the caller as an untyped value, and nothing in the signature hints that it has a special meaning. A caller that wraps the call in a try block and treats normal completion as success would probably tell the user that the wallpaper is set when it is not.

A concrete case shows the gap. Take `enabled` true, flag 2 and a bitmap of 1080 by 2400. The crop hint becomes `Rect(0, 0, 1080, 2400)` and backup is allowed. If `setBitmap` returns 0, the present lines return 0 and log nothing. With the new lines, the same 0 leads to an `IOException` with the message "No wallpaper id was returned for flag=2". The existing warning is logged with flag=2, and the exception reaches the caller.

The successful case must not move. If `setBitmap` returns 17 for that same bitmap and flag, the present lines return 17, and the new lines return 17 as well. The arguments are also identical: the same bitmap, the same full-size rectangle when `enabled` is true or null when it is false, `true` for backup, and the flag as the last argument.

I choose `IOException` because `setBitmap` already declares it for errors while setting the wallpaper. Any caller that handles the documented failures of the write is then likely to handle this one too. A null or a Boolean result would change the type of the value that successful callers get, and an unrelated exception type would add another case for them to think about. `IOException` needs one new import from the standard library.

The zero check belongs inside the existing try block, not after it. Thrown there, the new exception goes through the same catch, so it gets the same tag, the same message text and the same rethrow as every other failed write. I do not need a second log statement, and the two ways of failing cannot drift apart later.

I also want to test two conditions before the write: `isWallpaperSupported` and `isSetWallpaperAllowed`. The platform documents both as meaning that attempts to change the wallpaper have no effect when they are false. In those cases the outcome is known before any bitmap exists, yet the present code still invokes the block. Producing a full-screen bitmap probably costs noticeable time and memory, and here it would be thrown away. The early tests also give a more precise reason than a missing id can.

These early tests do not replace the zero check. The allowed state can change between the test and the write, and a write can fail for reasons that neither property covers. The zero check is what guarantees the result, while the early tests only save work and improve the message. Both properties are available from the API level that the four-argument `setBitmap` already requires, so they impose no new minimum version.

One consequence of the early tests is visible to callers: when wallpapers are unsupported or not allowed, the block is no longer invoked. If some block does more than produce a bitmap, that extra work is skipped too. I think this is right for a function whose only job is to supply the image for a write, but the call sites that create kind 2 callbacks still have to be checked for it. The same check should look for code that compares the result with zero, since that comparison can no longer be true. Such code would have to catch the exception instead.

With these steps added, the branch would become long for one arm of the `when`. I therefore move the write into a private `writeWallpaper` function and put the two early tests in a small function of their own. The arm then becomes a single return, in the same shape as the kind 3 arm just below it. The cast of the argument to `Int` stays in the arm, outside the try, so a wrong argument type still gives a `ClassCastException` that is not logged as a wallpaper failure.

The failures that are handled today keep their behaviour. If the block throws, or returns something that is not a `Bitmap`, the exception is still raised inside the try, logged with the flag and rethrown as the same object. An exception from either of the early tests takes this route as well. The log text "Wallpaper write refused" fits the new cases without any change.

Some comments must follow the code. The remark that `setBitmap`'s int result is returned is no longer the whole truth, and the header should say that kind 2 fails when the system does not take the write. The secondary constructor that fixes kind 2 is where a caller sets up a wallpaper write, so I document the result and the failure there. `AnimatedContentBlock` builds its callback with kind 0, so it is not affected by any of this.

A test should pin down four things with a mocked `WallpaperManager`. When `setBitmap` returns 17, the callback returns 17 and the arguments match for both values of `enabled`. When it returns 0, the callback throws an `IOException`. When either property is false, the callback throws an `IOException`, and neither the block nor `setBitmap` is called. Finally, an exception thrown by the block comes out as the same instance, which confirms that the existing path is intact.

@@ -3,8 +3,9 @@
  * target carrying that job's inputs. The secondary constructors only reorder arguments: one fixes
  * kind 2 for wallpaper writing, the other puts enabled first and is how AnimatedContentBlock
  * builds its kind-0 semantics block. Kinds 0 and 1 add entries to an f3.a0_2 builder and kind 2
- * writes a bitmap through WallpaperManager. Kind 3 forwards to ScreenComponents.windowEffect, and
- * every other value fills a grid from the current onboarding items.
+ * writes a bitmap through WallpaperManager, failing with an IOException when the system does not
+ * take the write. Kind 3 forwards to ScreenComponents.windowEffect, and every other value fills a
+ * grid from the current onboarding items.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import app.ui4.WallpaperViewModel
 import app.ui2.u7
 import app.ui2.y7
+import java.io.IOException
 
 /**
  * One-argument callback whose work is selected by [kind]: semantics setup (0, 1), writing a wallpaper
@@ -33,6 +35,13 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Creates the wallpaper callback. It takes the wallpaper flag as its argument and asks [block]
+     * for the bitmap to write under that flag.
+     *
+     * The callback returns the id of the new wallpaper. It never returns zero: a write that does not
+     * take effect ends in an [IOException].
+     */
     constructor(block: (Any?) -> Any?, wallpaperManager: WallpaperManager, enabled: Boolean) :
         this(block, enabled, wallpaperManager, 2)
 
@@ -107,34 +116,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                val block = subject as (Any?) -> Any?
-                val wallpaperManager = target as WallpaperManager
-                // The same int goes to the block and to setBitmap as its which argument.
-                val intValue = p1 as Int
-                try {
-                    val bitmap = block.invoke(intValue) as Bitmap
-                    // When enabled, the crop hint covers the whole bitmap, e.g. 1080 by 2400 gives
-                    // Rect(0, 0, 1080, 2400); otherwise null is passed. Backup is allowed, and
-                    // setBitmap's int result is returned.
-                    return wallpaperManager.setBitmap(
-                        bitmap,
-                        if (enabled) android.graphics.Rect(
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height
-                        ) else null,
-                        true,
-                        intValue
-                    )
-                } catch (e: Exception) {
-                    // Failures, including a failed Bitmap cast, are logged with the flag value and
-                    // rethrown, so the caller still sees the exception.
-                    Log.w("One4WallApply", "Wallpaper write refused flag=$intValue", e)
-                    throw e
-                }
-            }
+            2 -> return writeWallpaper(p1 as Int)
             3 -> return ScreenComponents.windowEffect(
                 subject as Window, enabled, target as h1.y0_2, p1 as h1.a0_2
             )
@@ -158,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Kind 2: writes the bitmap that the block in [subject] supplies for [flag] through the
+     * [WallpaperManager] in [target], and returns the id of the new wallpaper.
+     *
+     * @throws IOException if the system does not take the write
+     */
+    private fun writeWallpaper(flag: Int): Int {
+        val block = subject as (Any?) -> Any?
+        val wallpaperManager = target as WallpaperManager
+        try {
+            // Checked first, so that no bitmap is produced for a write that cannot take effect.
+            checkWallpaperWritable(wallpaperManager)
+            // The same int goes to the block and to setBitmap as its which argument.
+            val bitmap = block.invoke(flag) as Bitmap
+            // When enabled, the crop hint covers the whole bitmap, e.g. 1080 by 2400 gives
+            // Rect(0, 0, 1080, 2400); otherwise null is passed. Backup is allowed.
+            val wallpaperId = wallpaperManager.setBitmap(
+                bitmap,
+                if (enabled) android.graphics.Rect(
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height
+                ) else null,
+                true,
+                flag
+            )
+            // setBitmap reports some failures only by returning zero in place of an id.
+            if (wallpaperId == 0) {
+                throw IOException("No wallpaper id was returned for flag=$flag")
+            }
+            return wallpaperId
+        } catch (e: Exception) {
+            // Failures, including a failed Bitmap cast and a missing id, are logged with the flag
+            // value and rethrown, so the caller still sees the exception.
+            Log.w("One4WallApply", "Wallpaper write refused flag=$flag", e)
+            throw e
+        }
+    }
+
+    /**
+     * Throws an [IOException] in the two cases where the system ignores every wallpaper write: no
+     * wallpaper support for the user, or an app that may not set the wallpaper.
+     */
+    private fun checkWallpaperWritable(wallpaperManager: WallpaperManager) {
+        if (!wallpaperManager.isWallpaperSupported) {
+            throw IOException("Wallpapers are not supported for this user")
+        }
+        if (!wallpaperManager.isSetWallpaperAllowed) {
+            throw IOException("Setting the wallpaper is not allowed for this app")
+        }
+    }
 }
